The main screen forgets everything when it is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the process. It always comes back on the home tab, and whatever the user was doing in the news, found or food tab is thrown away because the fragments are rebuilt from scratch. The selected tab and the fragments the user already opened should survive a recreation, with the bottom bar highlighting the same tab as before. The tab switching, the network banner and double-back exit should stay as they are.

Today onCreate calls super.onCreate(null) on purpose. Its comment gives the reason: the four fragment fields start out null on every create. If the fragment manager restored the old fragments, changeFragment would not know about them. It would add a fresh HomeFragment beside the restored one, and later add duplicates of the other tabs too. Passing null avoids those duplicates, but at a cost. Any recreation throws away every fragment and the selected tab. The header comment promises that each fragment keeps its state, and that only holds while the activity instance lives.

Take a concrete case. The user opens the topic tab, so currentId becomes R.id.Lin_topic and a FoundFragment is added, and then rotates the phone. Under the present lines the new activity runs super.onCreate(null). It highlights text_home and home directly, adds a new HomeFragment, and currentId is back at its initial R.id.Lin_home. The FoundFragment and anything the user scrolled to or typed in it are gone. The bar shows home as if the app had just started.

What I want after the rotation is this: the topic tab still highlighted, currentId equal to R.id.Lin_topic, and the same FoundFragment instance visible. The HomeFragment that was hidden should be restored too, still hidden. Tapping home then should simply show that restored HomeFragment again, the same way a tap does before the rotation.

The fix rests on two things the framework already provides. The first is the fragment manager's own saved state, which only works if the bundle reaches super.onCreate. The second is a tag on each added fragment, so the restored instances can be found again. I will give each of the four fragments a fixed tag at the point where it is added: the initial home add in onCreate and the four add calls in changeFragment. On recreation, super.onCreate(savedInstanceState) restores the fragments. A new restoreTabs method then fills homeFragment, infoFragment, foundFragment and mineFragment through findFragmentByTag. A tab that was never opened has no fragment to restore, so findFragmentByTag returns null. The field stays null, and changeFragment still adds that fragment the first time its tab is chosen, exactly as now.

The code itself suggests an alternative: keep super.onCreate(null) and only remember currentId, then rebuild the chosen tab's fragment. That would bring the right tab back but still lose each fragment's state, which is the part users notice. A second option would be to remove leftover fragments on restore and start clean. That works against the hide-and-show design, whose whole point is that fragments are never replaced. Looking fragments up by tag fits the existing null checks in changeFragment and hideFragments without touching their logic.

The selected tab is not part of the fragment manager's state, so I save it myself. An onSaveInstanceState override calls super first, which is where the fragment manager writes its state, and then puts currentId into the bundle under a key constant. When the bundle comes back, restoreTabs reads the id with R.id.Lin_home as the default. It then checks that the id is one of the four tab layouts, and anything else falls back to Lin_home. changeSelect already ignores unknown ids, but without that check such an id would leave every tab uncoloured and no fragment shown, because changeFragment would hide everything and show nothing.

After the lookups, restoreTabs calls changeSelect and changeFragment with the saved id and then assigns currentId. This is the same sequence the click listener runs, in the same order. Going through changeFragment rather than trusting the restored hidden flags has a useful side effect. The transaction hides every restored fragment and shows or adds the saved one, so exactly one fragment is visible even if the restored visibility disagrees with the saved id. If the saved tab's fragment is somehow missing, its field is null and changeFragment adds a fresh one. Committing that transaction inside onCreate is safe because no state has been saved yet at that point.

The fresh-start path must behave exactly as it does now. When savedInstanceState is null, onCreate still highlights home by hand and creates and adds the HomeFragment, now with its tag. The currentId initialiser of R.id.Lin_home still matches it. Both existing tests start the activity without a bundle: one with buildActivity(...).setup() and one through a start helper. They go down this branch and see the same screen as before. onKeyDown is untouched, so the test that expects the back key to be consumed keeps passing.

initUI has to run before either branch. The fresh branch uses text_home and home. The restore branch goes through changeSelect, which uses all eight tab views. I keep the call where it is and reword its comment, since it currently talks about "the next two lines". initUI also registers the network helper and starts the service on every create, and onDestroy undoes both, so a recreation still pairs each register with an unregister.

Several comments become false and have to be mended. The onCreate comment explains why state is discarded. The field comment says each fragment field stays null until its tab is first chosen, but after a recreation a field can be filled from a tag. The currentId comment says it starts at Lin_home to match the home fragment added in onCreate, which is now only true on a fresh start. The header comment should say that the selected tab and the fragments survive a recreation. The changeFragment comment should mention that it is also used on restore.

The casts from findFragmentByTag are safe. Each tag is only ever used with one fragment class, and all four are added through the support fragment manager, so they are support fragments. I keep the tags and the bundle key private, as plain string constants next to the fragment fields. Nothing outside the activity needs them, and the saved bundle is only read back by this class. The unused transaction and manager fields stay where they are.

A few edge cases need checking. Rotating twice without touching a tab must keep the same tab, because currentId is assigned from the saved id and saved again. Restoring while on the home tab goes through changeFragment with Lin_home: it hides and re-shows the restored HomeFragment and adds nothing. Then a first tap on Lin_home still does nothing, because currentId equals it. Restoring on the mine tab when home was the only other fragment ever opened gives a non-null homeFragment and mineFragment. infoFragment and foundFragment stay null, so the first taps on video or topic add them as today.

A test should pin this down with Robolectric. It sets up the activity, clicks the topic tab and calls recreate on the controller. Then it checks several things on the new instance: the topic image is selected, text_topic has the chosen colour, and text_home has the default colour. Exactly one FoundFragment and one HomeFragment are in the fragment manager. The FoundFragment is visible and the HomeFragment hidden. A second test should recreate straight after setup and check that there is still exactly one HomeFragment, visible, which guards against the duplicate the old comment warned about. A third should click home after the restore and check that the restored HomeFragment is shown rather than a second one added.

@@ -2,7 +2,10 @@
  * Main screen with a bottom bar of four tabs; tapping one recolours the bar and swaps the fragment
  * shown in fragment_content. Fragments are created the first time their tab is chosen and are
  * afterwards hidden and shown, never replaced, so each one keeps its state. currentId records the
- * selected tab, and changeSelect and changeFragment run only when it changes. For the activity's
+ * selected tab, and changeSelect and changeFragment run only when it changes. Each fragment is
+ * added under its own tag and currentId is kept in the saved instance state, so when the activity
+ * is recreated, for example after a rotation, the fragments restored by the fragment manager are
+ * picked up again and the same tab comes back selected. For the activity's
  * life, a broadcast helper shows or hides a no-network banner and a network-state service runs;
  * both are started in initUI and stopped in onDestroy. Pressing back twice within two seconds
  * exits.
@@ -36,8 +39,22 @@
 
     private FragmentManager manager;
     /**
-     * Each fragment field stays null until its tab is first chosen; changeFragment and
-     * hideFragments test it for null to choose between add and show or hide.
+     * Tags under which the tab fragments are added, used to find them again after a recreation.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_FOUND = "found";
+    private static final String TAG_FOOD = "food";
+
+    /**
+     * Key of the selected tab id in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Each fragment field stays null until its tab is first chosen, or until restoreTabs finds the
+     * restored fragment by its tag after a recreation; changeFragment and hideFragments test it
+     * for null to choose between add and show or hide.
      */
     private HomeFragment homeFragment;
     private InfoNewsFragment infoFragment;
@@ -53,7 +70,8 @@
 
     /**
      * Starts at Lin_home to match the home fragment added in onCreate, so tapping the home tab
-     * first does nothing.
+     * first does nothing. After a recreation restoreTabs sets it to the tab saved in
+     * onSaveInstanceState.
      */
     private int currentId = R.id.Lin_home;
 
@@ -63,23 +81,70 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved fragments are not restored: the tab fields below start empty on every
-        // create, so restored fragments would stay on screen beside a new home fragment.
-        super.onCreate(null);
+        // The saved state is handed on so the fragment manager restores the tab fragments that
+        // existed before a recreation; restoreTabs then finds them by tag instead of adding new
+        // copies beside them.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // initUI must run first because it assigns home and text_home, which the next two lines
-        // use.
+        // initUI must run first because it assigns the tab views, which both branches below use.
         initUI();
-        // Highlights the home tab directly because changeSelect is not called at start.
-        text_home.setTextColor(getResources().getColor(R.color.tab_font_chose));
-        home.setSelected(true);
-        //首页碎片
-       homeFragment=new HomeFragment();
-       // homeFragment is assigned before it is added, so changeFragment later finds it non-null
-       // and shows it instead of adding a second copy.
-       getSupportFragmentManager().beginTransaction().add(R.id.fragment_content,homeFragment).commit();
-
+        if (savedInstanceState == null) {
+            // Highlights the home tab directly because changeSelect is not called at start.
+            text_home.setTextColor(getResources().getColor(R.color.tab_font_chose));
+            home.setSelected(true);
+            //首页碎片
+            homeFragment = new HomeFragment();
+            // homeFragment is assigned before it is added, so changeFragment later finds it
+            // non-null and shows it instead of adding a second copy.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_content, homeFragment, TAG_HOME).commit();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can select it again after a recreation. The
+     * fragments themselves are saved by the fragment manager in super.onSaveInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentId);
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager, then selects the saved tab. A
+     * fragment whose tab was never chosen is not found and its field stays null, so changeFragment
+     * still adds it on its first use. An id that is not one of the four tabs falls back to
+     * Lin_home.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        infoFragment = (InfoNewsFragment) fragmentManager.findFragmentByTag(TAG_NEWS);
+        foundFragment = (FoundFragment) fragmentManager.findFragmentByTag(TAG_FOUND);
+        mineFragment = (InfoFoodFragment) fragmentManager.findFragmentByTag(TAG_FOOD);
+
+        int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.Lin_home);
+        if (!isTabId(savedId)) {
+            savedId = R.id.Lin_home;
+        }
+        // changeFragment hides every restored fragment and shows or adds the saved one, so exactly
+        // one fragment is visible even if the restored hidden states disagree with savedId.
+        changeSelect(savedId);
+        changeFragment(savedId);
+        currentId = savedId;
+    }
+
+    /**
+     * Tells whether the id belongs to one of the four tab layouts.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.Lin_home || id == R.id.Lin_video
+                || id == R.id.Lin_topic || id == R.id.Lin_mine;
     }
 
 
@@ -200,13 +265,15 @@
 
         // Hides every existing fragment, then adds or shows the chosen one, all in one commit. For
         // example, the first tap on Lin_topic from home hides home and adds a FoundFragment, and a
-        // later tap on Lin_home hides both and shows home again.
+        // later tap on Lin_home hides both and shows home again. restoreTabs also calls it after a
+        // recreation, with the fields already set to the restored fragments. Every fragment is
+        // added under its tag so that restoreTabs can find it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         if (id == R.id.Lin_home) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.fragment_content, homeFragment);
+                transaction.add(R.id.fragment_content, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
             }
@@ -214,14 +281,14 @@
         } else if (id == R.id.Lin_video) {
             if (infoFragment == null) {
                 infoFragment = new InfoNewsFragment();
-                transaction.add(R.id.fragment_content, infoFragment);
+                transaction.add(R.id.fragment_content, infoFragment, TAG_NEWS);
             } else {
                 transaction.show(infoFragment);
             }
         } else if (id == R.id.Lin_topic) {
             if (foundFragment == null) {
                 foundFragment = new FoundFragment();
-                transaction.add(R.id.fragment_content, foundFragment);
+                transaction.add(R.id.fragment_content, foundFragment, TAG_FOUND);
             } else {
                 transaction.show(foundFragment);
             }
@@ -229,7 +296,7 @@
         } else if (id == R.id.Lin_mine) {
             if (mineFragment == null) {
                 mineFragment = new InfoFoodFragment();
-                transaction.add(R.id.fragment_content, mineFragment);
+                transaction.add(R.id.fragment_content, mineFragment, TAG_FOOD);
             } else {
                 transaction.show(mineFragment);
             }
